When a settings action tries to open a web link and the device has no app that can handle it, the callback simply fails. This affects the sign-in page, the account-deletion page, and the web fallback for the store listing. The failure escapes to the caller and the user gets nothing they can use. Instead, the link should still reach the user: it should be copied to the clipboard, with a short message telling them so, and the callback should return normally. Other kinds of failure, and every case where a browser does exist, should behave exactly as they do now.

Four branches of `invoke` hand a plain VIEW intent straight to `context.startActivity` with no protection. Code 0 starts the sign-in authorize flow. Code 1 opens the fixed account-deletion page. Codes 7 and 11 start `webIntent` after the market link has failed. The comment in code 7 already says this call sits outside the try, so its failure propagates. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and that exception goes straight out of `invoke`. These callbacks are wired to buttons: code 1 from one compose block and code 0 from the auth screen. An uncaught exception there most likely takes the whole screen down. That is a poor result for "open a web page", because the user loses the page and the app at once.

Devices without any browser do exist: kiosk builds, work profiles with the browser disabled, and stripped-down emulators. The store path is the clearest example. On such a device the market link fails, `exceptionOrNull` returns non-null, and the web fallback then fails too, so code 7 throws even though it was written to degrade gracefully.

I want one consistent fallback. If nothing can open the link, put the address on the clipboard and show a toast saying so, so the user can paste it wherever they can. The file already copies text in code 9: it takes the `ClipboardManager` from `getSystemService`, calls `setPrimaryClip` with `ClipData.newPlainText`, and shows a `Toast` whose text goes through `Localizer.localize`. The fallback can follow that same pattern, so it adds no new dependency.

I will add a small private static `openLink(Context, Intent)` helper. It calls `startActivity` and catches only `ActivityNotFoundException`. In the catch it copies `String.valueOf(intent.getData())` under the label 链接 and shows a long toast with 未找到浏览器，链接已复制 (no browser found, link copied), passed through `Localizer.localize` like the other messages. `Localizer` probably returns strings it has no translation for unchanged, but that still needs checking. A long toast fits better than a short one, because the user has to read the message and then go and act on it. Code 0, code 1 and both `webIntent` starts will call the helper instead of `startActivity`. The import for `ActivityNotFoundException` joins the others, and the header comment gains a sentence about the clipboard fallback.

I considered catching `Throwable` the way the market attempt does, or wrapping the result in `FailureResult` and checking it with `ResultHelper`. Both would hide failures that are not about a missing handler, such as a `SecurityException` or a context that cannot start activities without a new-task flag. Those are programming or configuration problems, and copying a link would not help with them. Catching only `ActivityNotFoundException` keeps every other failure propagating exactly as it does today. I also rejected showing a message with no copy: the user would know the link failed but still could not reach the deletion page or the store listing.

The market attempt in codes 7 and 11 stays as it is: try `marketIntent`, record a `FailureResult` on any throwable, and fall back only when `exceptionOrNull` is non-null. Only the final web start changes. I will rewrite the comment in code 7, because its claim that a failure there propagates to the caller becomes false. It will say instead that a missing browser ends in the clipboard fallback. Codes 2 to 6, 8, 9, 10 and the default branch do not use these intents and remain unchanged.

Here is code 1 on a device with no browser. Today `invoke` throws `ActivityNotFoundException` and never returns `Unit`. With the change it returns `Unit`, the clipboard holds the deletion-page address as plain text labelled 链接, and a long toast appears. Code 7 on the same device today fails the market start, then throws from the web start. With the change it falls through to the helper, copies the store-details address built from `getPackageName()`, toasts, and returns `Unit`. On a normal phone with a browser, both codes start the same intents with the same flags as now, and the clipboard is never touched.

There are a few edge cases. `getData()` is never null for these intents because each one is built from `Uri.parse`, and `String.valueOf` still keeps the helper safe if someone passes a data-less intent later. The copy overwrites whatever the user had on the clipboard, which is the same trade-off code 9 already makes. The sign-in intent carries its query parameters in the URI, so the copied text is the full authorize address. Pasting it into a browser elsewhere leads through the same flow, although the redirect back into the app probably only works on this device.

The constructors and the public `action` and `context` fields keep their meaning. Every existing construction, with codes 1, 2, 4, 5, 6, 9 and 12, and the sign-in overload, compiles and behaves as before whenever a browser is present.

A test should run on a device or in a framework with no activity registered for VIEW intents. For codes 0, 1 and 7, it should assert that `invoke` returns `Unit`, that the primary clip's text equals the intent's URI string, and that the expected toast text was shown. A second case with a browser resolver registered should assert that the intent was started and the clipboard left untouched. A third case should make `startActivity` throw a `SecurityException` and assert that it still escapes.

@@ -4,10 +4,12 @@
  * browser, opens a web page or links through ExternalLinks, or opens notification settings. Other
  * codes open the app's store listing with a web fallback, copy an identifier to the clipboard with
  * a toast, or post a test reminder notification. Each call uses the Context given at construction,
- * so that context must be able to start activities.
+ * so that context must be able to start activities. When no installed app can open a web link, the
+ * link is copied to the clipboard instead and a toast tells the user so.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,7 +43,7 @@
          case 0:
             // A VIEW intent opens the authorize endpoint with the provider, the app's redirect
             // scheme, the requested scopes and an account-selection prompt as query parameters.
-            context.startActivity(
+            openLink(context,
                new Intent(
                   "android.intent.action.VIEW",
                   Uri.parse("https://your-project-ref.supabase.co/auth/v1/authorize")
@@ -56,7 +58,7 @@
             return unit;
          case 1:
             // A plain VIEW intent opens a fixed web page.
-            context.startActivity(
+            openLink(context,
                new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/account-deletion")));
             return unit;
          case 2:
@@ -92,9 +94,9 @@
                result = new FailureResult(e);
             }
             if (ResultHelper.exceptionOrNull(result) != null) {
-               // The web intent is started outside the try, so a failure there is not caught and
-               // propagates to the caller.
-               context.startActivity(webIntent);
+               // When no browser can open the web store page either, the link is copied to the
+               // clipboard instead; other failures still propagate to the caller.
+               openLink(context, webIntent);
             }
             return unit;
          }
@@ -132,7 +134,7 @@
                result = new FailureResult(e);
             }
             if (ResultHelper.exceptionOrNull(result) != null) {
-               context.startActivity(webIntent);
+               openLink(context, webIntent);
             }
             return unit;
          }
@@ -159,6 +161,23 @@
       }
    }
 
+   /**
+    * Starts a VIEW intent for a web link. When no installed app can handle it, the link is copied
+    * to the clipboard and a toast tells the user to open it elsewhere. Other failures propagate.
+    */
+   private static void openLink(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         String link = String.valueOf(intent.getData());
+         context.getSystemService(ClipboardManager.class)
+               .setPrimaryClip(ClipData.newPlainText("\u94fe\u63a5", link));
+         Toast.makeText(context,
+               Localizer.localize(context, "\u672a\u627e\u5230\u6d4f\u89c8\u5668\uff0c\u94fe\u63a5\u5df2\u590d\u5236"),
+               Toast.LENGTH_LONG).show();
+      }
+   }
+
    public SettingsActionCallback(Context context, int action) {
       this.action = action;
       this.context = context;
